The install error page's checks have two passes. There is a silent pass when the wizard configuration is set, and a show pass before the page is displayed. The silent pass is meant only to decide whether the page is hidden, and it posts no messages. One check breaks that rule. When a management server has a Director server collection chosen without the matching agent collection, or the reverse, the mismatch message is posted even on the silent pass. The user can then see it twice, or see it after the selection has changed. The silent pass should post nothing.

`checkErrors` takes a `show` flag, and every check except the last one respects it. The settings validation only fetches and displays its warnings inside `if (show)`. The appliance rule only calls `displayMessage` for ID_MESSAGE_138 when `show` is true. Both still set `isError` on either pass. The final check, which pairs Director server and agent superset collections on the first management server, hands off to `inspectDirectorUpdates(system, updates)`. That helper has no notion of the flag. When it finds a needed counterpart collection, it builds the product, name and version text and calls `displayMessage` with ID_MESSAGE_187 or ID_MESSAGE_186 unconditionally.

The comment in `setWizardConfiguration` already admits this. It says the silent pass posts no validation or appliance messages, "though inspectDirectorUpdates posts its own message either way". So the silent call to `checkErrors(false)` leaks a user-facing message. `performPreProcessing` then runs `checkErrors(true)` and posts the same message again. Displayed messages probably accumulate until `UpdateBaseBean.clearDisplayMessages` runs in `reset`, so the likely result is a duplicate. If the selection changes between the two passes, the result is a stale message about a mismatch that no longer holds.

The fix I prefer is to pass `show` through to `inspectDirectorUpdates` as a third parameter, and let it skip the message when the flag is false while still returning true. Another option is to keep the helper's signature and have `checkErrors` call it only when `show` is set. That would also change the hidden flag on the silent pass, because the mismatch would no longer unhide the page. I don't want that, since the other checks do unhide on the silent pass. Keeping the detection identical on both passes and gating only the message matches how the validation and appliance checks already behave. The method is private, so widening its parameter list affects no other class.

Inside the helper, each of the two branches already has a point where the error is certain: right after `meList.get(0)` is taken as the missing collection. That is where I put an early `return true` when `show` is false, before the product name, display name and version are looked up. Wrapping the whole message-building block in an `if` would re-indent a dozen lines in each branch for no gain. The early return keeps the existing message code untouched. The later `return true` and the final `return false` stay as they are.

An example shows the difference. Take a management server whose selection holds a needed `com.ibm.director.core.manager` collection and no commonagent collection, and suppose the service reports a needed agent collection named "Agent" at version "1.2". Today `setWizardConfiguration` posts ID_MESSAGE_187 with the product name and "Agent 1.2" and unhides the page. Then `performPreProcessing` posts it a second time and disables Next. With the new lines, the silent pass only unhides the page. The show pass posts the message once and disables Next, as before.

There is one edge case. Today, if fetching the DisplayName or Version property threw during the silent pass, the `Throwable` catch in `checkErrors` would log it and leave `isError` false. With the early return, the silent pass never reaches those lookups, so it reports the error and unhides the page. I consider that more correct: the mismatch was detected, and a display-text failure should not hide it. The show pass still behaves as before in that case. When both kinds or neither are chosen, or the query finds nothing, the result is false on both passes, unchanged.

Three comments need to change with this. The comment in `setWizardConfiguration` would become false, so it now says the silent pass posts no messages at all. The Javadoc of `inspectDirectorUpdates` gains a sentence explaining that the message depends on `show` while the result does not. I also note at the call site that the flag is passed through.

A test should drive `checkErrors(false)` with a server-only selection on a management server whose needed agent collection the service returns. It should assert that the result is true, the page is no longer hidden, no message was posted and Next is untouched. It should then call `checkErrors(true)` and assert that exactly one ID_MESSAGE_187 was posted and Next is disabled. A mirror case with an agent-only selection should pin the same for ID_MESSAGE_186.

@@ -102,9 +102,8 @@
         // Must be assigned before checkErrors runs, because checkErrors reads the resolver from
         // this configuration.
         m_wizardConfiguration = configuration;
-        // The silent pass with show false sets only the hidden flag. It posts no validation or
-        // appliance messages and leaves Next untouched, though inspectDirectorUpdates posts its
-        // own message either way.
+        // The silent pass with show false sets only the hidden flag. It posts no messages from
+        // any check and leaves Next untouched.
         checkErrors(false);
         
         if(m_logger.isLoggable(Level.FINER))
@@ -295,8 +294,10 @@
 						{
 							List<IManageableUpdate> updates = updatesForSystem.getUpdates();
 							// May throw ResourceCachingException, which the catch below logs,
-							// leaving isError false.
-							isError = inspectDirectorUpdates((IManageableComponent) cs, updates);
+							// leaving isError false. The show flag is passed through so that,
+							// like the checks above, the mismatch message is posted only on the
+							// show pass while the error is reported on both.
+							isError = inspectDirectorUpdates((IManageableComponent) cs, updates, show);
 						}
 						
 						// only the first management server is inspected
@@ -419,10 +420,11 @@
      * manager prefix (server) or the common agent manager prefix (agent). If only one kind was
      * chosen, it asks the Manageable Element Service whether the system also needs the other kind.
      * If it does, the method posts ID_MESSAGE_187 (agent missing) or ID_MESSAGE_186 (server
-     * missing) and returns true.
+     * missing) and returns true. The message is posted only when show is true; the result is the
+     * same on both passes, so the silent pass still reports the error without posting anything.
      */
     private boolean inspectDirectorUpdates(IManageableComponent system, 
-        List<IManageableUpdate> updates) throws ResourceCachingException {
+        List<IManageableUpdate> updates, boolean show) throws ResourceCachingException {
         final String METHOD = "inspectDirectorUpdates";
 
         IManageableUpdate serverSupersetUpdate = null;
@@ -513,6 +515,11 @@
                 // agent superset update is needed by target. error condition.
                 agentSupersetUpdate = (IManageableUpdate) meList.get(0);
 
+                // On the silent pass the error is reported without posting its message.
+                if (!show) {
+                    return true;
+                }
+
                 String product = ProductInfoGlobalizationService.getString(
                     "FULL_PRODUCT_NAME", 
                     getLocale()); 
@@ -569,6 +576,11 @@
                 // server superset update is needed by target. error condition.
                 serverSupersetUpdate = (IManageableUpdate) meList.get(0);
 
+                // On the silent pass the error is reported without posting its message.
+                if (!show) {
+                    return true;
+                }
+
                 String product = ProductInfoGlobalizationService.getString(
                     "FULL_PRODUCT_NAME", 
                     getLocale());
